Writing smoothed patch positions back to the source mesh gives order-dependent results. A source vertex can have several patch copies: one per side of a crease inside a patch, and one in each patch that meets at that vertex. Each copy is smoothed on its own, and whichever copy is written back last overwrites the others, so the result depends on patch and vertex order. I want a way to write back a whole set of patches at once, where each source vertex gets the mean position of all its copies. The existing per-patch write-back should keep working unchanged.

Today `update_parent_vertex_positions` walks the patch mesh's vertices and, for each `PatchVertex`, calls `pv.parent_vertex.warp(pv)` and copies `curvature` across. Its own comment says that when a source vertex has several copies, the one processed last sets the result. A smoothing driver calls `Patch.init_patches(h)`, smooths each `patch.mesh`, and then calls `update_parent_vertex_positions()` on every patch in turn. So within one patch the last copy in vertex order wins, and across patches the last patch wins.

There are two ways one source vertex ends up with several copies. `get_patch_vertex` keys its map by face corner and registers a new copy only for the fan reachable without crossing a sharp edge. A vertex on a crease that does not fully cut its patch apart therefore gets one copy per fan inside the same patch. The second case is a vertex on the sharp boundary between two patches, which has a copy in each patch. Smoothing moves these copies independently, and the write-back throws away all but one of them.

A worked example: a source vertex at (0,0,0) has two copies. Smoothing moves one to (1,0,0) and the other to (0,1,0). Under the current lines, the source vertex ends at (0,1,0) if that copy's patch is written back later, and at (1,0,0) otherwise. Reordering the faces or patches changes the mesh. What I want is (0.5,0.5,0) whatever the order.

The averaging has to see every copy before it writes anything, so it cannot live inside the per-patch instance method. That method only knows its own mesh. I could give the instance method a flag to average within one patch, but that only covers the crease case, and a later patch would still overwrite the average. So I am adding a static `update_parent_vertex_positions(ArrayList patches)` that takes the whole list. Callers already hold exactly that list, since `init_patches` returns it. Overloading on the same name makes the pairing obvious. It does not disturb the existing no-argument call, because Java resolves a static one-argument overload and an instance no-argument method separately. Passing the typed patch list the callers already keep into a raw `ArrayList` parameter compiles as it does for `init_patches`' return value.

The accumulation runs per patch through a small package-level helper, `accumulate_copy_positions`, that reads `mesh.vertices`. For each parent it keeps a four-slot double array: the x, y and z sums plus a count. I key the map on the parent `Vertex` with `IdentityHashMap` rather than `HashMap`. I don't want to depend on whatever `equals` or `hashCode` `Vertex` may define, and identity is exactly what `parent_vertex` means. Keying by `index` would also work after `set_indices`, but the static method must not assume the indices are still fresh when it is called. That needs a `java.util.IdentityHashMap` import next to the existing `ArrayList` one.

To apply the mean, I build a plain `Vertex` at the averaged coordinates and pass it to `warp`. That keeps whatever else `warp` does, so the move looks the same to `Vertex` as the current write-back, rather than assigning `x`, `y` and `z` directly. The `Vertex(double, double, double)` constructor is the one `PatchVertex` already chains to. It probably has no side effects beyond setting coordinates, which is worth a glance when testing. I iterate the parents via `keySet().toArray()`. Order does not matter there, because each parent is written exactly once from its own sum.

Curvature I leave as it is today: the helper assigns `pv.curvature` to the parent as it meets each copy, so the last copy in patch order still wins. I don't know its type well enough to average it safely. The new comment says plainly that only the position is averaged.

Edge cases: a patch produced by `copy()` has a null `mesh`, so the static method skips such patches instead of failing. An empty list writes nothing. A source vertex with only one copy gets that copy's position exactly, because the mean of one point is the point, so meshes without shared vertices behave as with the per-patch loop. The helper casts every mesh vertex to `PatchVertex`, which is the same assumption both existing update methods already make.

Other comments need mending. The file header describes only the two per-patch directions, the instance method's comment should point to the all-at-once alternative, and the `PatchVertex.parent_vertex` comment says "both update methods", which stops being true.

A test should build a small mesh with a sharp edge, call `init_patches`, move two copies of the same source vertex to (1,0,0) and (0,1,0), and check that the static write-back leaves the source at (0.5,0.5,0). It should also check that reversing the patch list gives the same position, that a vertex with a single copy lands exactly on it, and that a list containing a mesh-less `copy()` patch is accepted.

@@ -5,11 +5,13 @@
  * and calls create_mesh_structure. That method fills per-call lookup arrays so that corners and
  * edges shared inside a patch are built once, while those along sharp or open edges are split per
  * side. The two update methods copy positions between each patch mesh and its source vertices in
- * either direction.
+ * either direction; a static variant writes a whole list of patches back at once, giving each
+ * source vertex the mean position of all its copies.
  */
 package teddy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Patch
 {
@@ -351,7 +353,8 @@
 
     /**
      * Copies each patch vertex's position and curvature back to its source vertex. When a source
-     * vertex has several copies, the one processed last sets the result.
+     * vertex has several copies, the one processed last sets the result; use the static
+     * update_parent_vertex_positions(ArrayList) to average all copies instead.
      */
     public void update_parent_vertex_positions()
     {
@@ -359,6 +362,55 @@
         {
             PatchVertex pv = (PatchVertex)mesh.vertices(i);
             pv.parent_vertex.warp(pv);
+            pv.parent_vertex.curvature = pv.curvature;
+        }
+    }
+
+    /**
+     * Writes all given patches back at once. Every source vertex is moved to the mean position of
+     * all its copies in these patches, whether they come from one patch split along a sharp edge
+     * or from neighbouring patches, so the result no longer depends on the write order. Curvature
+     * is still taken from the last copy met, in list order. Patches without a mesh are skipped.
+     */
+    public static void update_parent_vertex_positions(ArrayList patches)
+    {
+        IdentityHashMap sums = new IdentityHashMap();
+        for (int i=0;i<patches.size();i++)
+        {
+            Patch patch = (Patch)patches.get(i);
+            if (patch.mesh == null)
+                continue;
+            patch.accumulate_copy_positions(sums);
+        }
+
+        Object[] parents = sums.keySet().toArray();
+        for (int i=0;i<parents.length;i++)
+        {
+            Vertex parent = (Vertex)parents[i];
+            double[] sum = (double[])sums.get(parent);
+            parent.warp(new Vertex(sum[0]/sum[3], sum[1]/sum[3], sum[2]/sum[3]));
+        }
+    }
+
+    /**
+     * Adds each patch vertex's position to the running sum of its source vertex; a sum holds
+     * x, y, z and the number of copies seen.
+     */
+    void accumulate_copy_positions(IdentityHashMap sums)
+    {
+        for (int i=0;i<mesh.vertices.size();i++)
+        {
+            PatchVertex pv = (PatchVertex)mesh.vertices(i);
+            double[] sum = (double[])sums.get(pv.parent_vertex);
+            if (sum == null)
+            {
+                sum = new double[4];
+                sums.put(pv.parent_vertex, sum);
+            }
+            sum[0] += pv.x;
+            sum[1] += pv.y;
+            sum[2] += pv.z;
+            sum[3] += 1;
             pv.parent_vertex.curvature = pv.curvature;
         }
     }
@@ -382,7 +434,7 @@
     class PatchVertex extends Vertex
     {
         /**
-         * Source-mesh vertex this copy was made from; both update methods follow this link.
+         * Source-mesh vertex this copy was made from; the update methods follow this link.
          */
         Vertex parent_vertex;
         PatchVertex(double x, double y, double z)
